The selector sheet spells out its "from" and "to" handling twice wherever the two differ. The choose button has two nearly identical result calls that vary only in the bundle key, and the item event handler has two branches with the same body apart from which map they fill. It looks up the first key and value again each time. A fix to one side can easily miss the other. Please remove this repetition so that each step is written once. Result keys, the reported position, and the handling of unmatched or empty events must stay as they are.

The sheet serves two directions, and the code decides between them by comparing `type` with `FROM`. That comparison appears once where the initial `from` or `to` map is filled and again in the click handler of `btnChoose`. In the click handler the whole `setFragmentResult` call is written out in both arms, although the request key `SELECTED_ITEM_BUNDLE` and the value `selectedItem` are the same. Only the key inside the bundle differs, `SELECTED_FROM` or `SELECTED_TO`.

The item event handler is the worse case. `plainAdapterItemEvent.position.keys.first()` is evaluated for the `FROM` test, possibly again for the `TO` test, and once more to build the replacement map, while `values.first()` is read separately for the map and for `selectedItem`. Both branches end in the same assignment to `selectedItem`. Someone who changes how a tap is recorded has to remember to do it twice, and nothing in the code would reveal a half-done change.

I want the direction test to live in one place, so I add a small private property, `isFromType`, next to the arguments it depends on. It has a getter rather than a stored value, so `type` is still read at the moment of use, just as the inline comparisons do now. Any type that is not exactly `"from"` still counts as the other direction. The initial fill then becomes an ordinary braced `if`/`else`, because the present form, with an assignment target dangling at the end of a line, is hard to read. It still calls `positions.first()`, so an empty list throws as the comment above it says.

In the click handler I pick the bundle key first and make one `setFragmentResult` call. With type `"from"` and `selectedItem` equal to 5, the present lines put 5 under `SELECTED_FROM`, and the new lines do the same. With type `"to"` and nothing tapped, both put null under `SELECTED_TO`. The call still comes before `dismiss()`, so the ordering that the comment there relies on holds.

In the event handler I take the first entry of the map once and destructure it into `key` and `value`. The first key and first value of a map belong to its first entry, so the pair is the same one the separate lookups give. An event carrying `{"from": 3}` sets `from` to `{"from": 3}` and `selectedItem` to 3 under either form. A key such as `"from_to"` contains both words and still goes to `from`, because the `when` tests `FROM` before `TO`. The comment about substring matching remains accurate.

The case that needs care is a key that contains neither word. Today `{"other": 7}` falls through both branches and leaves `selectedItem` alone. If I simply moved the assignment below the `when`, it would become 7 and the sheet would report it. The `else -> return` branch prevents that. An empty event map still throws, because `entries.first()` raises the same `NoSuchElementException` that `keys.first()` does.

I considered going further and merging `from` and `to` into a single map, or choosing the target from `isFromType` instead of from the event key. Both are public mutable properties, so other code could be reading them, and I would have to check that first. Using the sheet's type would also change behaviour: a `"from"` key arriving in a `"to"` sheet currently fills `from`, yet its value is sent under `SELECTED_TO`. That may look odd, but the comment on `selectedItem` describes it deliberately, so I keep it and move that comment along with the single assignment.

For callers nothing changes. `ExchangeBalanceFlowFactory` builds the sheet through `newInstance`, whose parameters I do not touch, and result listeners get the same keys and values. A test should pin the bundle key for `"from"` and for some other type, and the null value when nothing has been tapped. It should also feed the handler a `"from"` key, a `"to"` key, a key with both words and one with neither, checking both maps and `selectedItem` each time. The neither case matters most, since the early return is what protects it.

@@ -68,6 +68,11 @@
     val icons: List<String> by argument(ICONS_OF_ITEMS)
     val type: String by argument(TYPE_ITEM)
     /**
+     * True only for a type exactly equal to FROM; any other string is handled as TO.
+     */
+    private val isFromType: Boolean
+        get() = type == FROM
+    /**
      * Stays null until the adapter reports a selection, so pressing choose before tapping an item
      * puts null under the result key.
      */
@@ -111,9 +116,11 @@
 
         // For example, type "from" with positions [3, 5] gives from = {"from": 3} and leaves to
         // empty. An empty positions list makes first() throw NoSuchElementException.
-        if (type == FROM) from =
-            hashMapOf(FROM to positions.first()) else to =
-            hashMapOf(TO to positions.first())
+        if (isFromType) {
+            from = hashMapOf(FROM to positions.first())
+        } else {
+            to = hashMapOf(TO to positions.first())
+        }
     }
 
     fun initListeners() {
@@ -121,13 +128,10 @@
             binding.btnChoose.clicker {
                 // The result is set before dismiss, so a listener registered for
                 // SELECTED_ITEM_BUNDLE receives it as the sheet closes.
-                if (type == FROM) setFragmentResult(
+                val selectedKey = if (isFromType) SELECTED_FROM else SELECTED_TO
+                setFragmentResult(
                     SELECTED_ITEM_BUNDLE,
-                    bundleOf(SELECTED_FROM to selectedItem)
-                )
-                else setFragmentResult(
-                    SELECTED_ITEM_BUNDLE,
-                    bundleOf(SELECTED_TO to selectedItem)
+                    bundleOf(selectedKey to selectedItem)
                 )
 
                 dismiss()
@@ -161,21 +165,15 @@
                     // Only the first key and value of the event map are read. The key is matched
                     // by substring, and FROM is tested before TO. An event with an empty map makes
                     // first() throw.
-                    if (plainAdapterItemEvent.position.keys.first().contains(FROM)) {
-                        from = hashMapOf(
-                            plainAdapterItemEvent.position.keys.first() to
-                                    plainAdapterItemEvent.position.values.first()
-                        )
-                        // selectedItem takes the event value whichever branch matched, so the last
-                        // tapped item is sent regardless of the dialog type.
-                        selectedItem = plainAdapterItemEvent.position.values.first()
-                    } else if (plainAdapterItemEvent.position.keys.first().contains(TO)) {
-                        to = hashMapOf(
-                            plainAdapterItemEvent.position.keys.first() to
-                                    plainAdapterItemEvent.position.values.first()
-                        )
-                        selectedItem = plainAdapterItemEvent.position.values.first()
+                    val (key, value) = plainAdapterItemEvent.position.entries.first()
+                    when {
+                        key.contains(FROM) -> from = hashMapOf(key to value)
+                        key.contains(TO) -> to = hashMapOf(key to value)
+                        else -> return
                     }
+                    // selectedItem takes the event value whichever branch matched, so the last
+                    // tapped item is sent regardless of the dialog type.
+                    selectedItem = value
                 }
             }
         })
